The product search reruns the whole catalogue name lookup and redraws the list on every single keystroke, so typing a word costs one full search per letter. The query is also not kept: after a rotation the box and results start over. When the user comes back to search from the back stack, the empty-query products are appended to the results that are already there, so items show up twice. The search should wait for a short pause in typing, and the keyboard's search key should search at once. The query and its results should survive the view being rebuilt, without duplicates.

Today `afterTextChanged` does the whole search inline. It clears `storeProducts`, refills it from `catalogue.getProductsByName(String.valueOf(s))`, toggles `no_items_found` and calls `productListAdapter.notifyDataSetChanged()`. Because the watcher fires once per edit, typing "milk" runs four lookups and four full rebinds: "m", "mi", "mil" and "milk". Only the last one matters to the user. Each of these runs on the main thread, and each throws away the one before it.

The second weakness is in `onActivityCreated`. Partway through its setup it calls `storeProducts.addAll(catalogue.getProductsByName(""))`. `storeProducts` and the adapter are created in `onCreate`, which runs only once per fragment instance. When the fragment is replaced and later popped back from the back stack, the instance is reused. Only the view is rebuilt, so `onActivityCreated` runs again while the list still holds the previous results. Say the last search left three products for "milk". The rebuilt view then shows those three with the whole empty-query result appended after them, and nothing clears the list first. The EditText probably gets its text back from view-state restore after this point. That may fire the watcher and hide the problem for a non-empty query, but with an empty box the duplicated list stays.

Third, nothing is written to the fragment's saved state. After a configuration change the new instance's `onCreate` builds an empty list, and the initial fill always uses the empty query. Whatever the user had searched is lost, unless the EditText's own state restore happens to re-trigger the watcher.

My plan has one idea at its centre: the fragment remembers the query it last ran, in a `currentQuery` field. All list refills go through one method, `runSearch(query)`, which does what `afterTextChanged` does today: clear, refill, toggle the empty text, notify, and record the query. Because it clears before it fills, calling it from `onActivityCreated` removes the back-stack duplication. The initial fill becomes `runSearch(currentQuery)` in place of the append. On first creation `currentQuery` is "", so the very first screen is the same empty-query result as now. One visible difference: the first fill now also sets `no_items_found`, so an empty catalogue shows the no-items text straight away. Today it shows only after the first keystroke. I think that is simply more consistent.

For the typing delay I use a plain `Handler` created in `onCreate`, plus one pending `Runnable`. `scheduleSearch(query)` cancels any pending runnable and posts a new one 300 ms later. `cancelPendingSearch()` removes it. I considered moving the lookup to a background thread instead. Nothing here shows whether `CatalogueSingleton` is safe to call off the main thread, and the adapter's list must only change on the main thread anyway. Debouncing cuts the number of lookups without touching threading, so the lookup stays on the main thread and simply runs far less often.

Not every change should wait. If the text becomes empty, the list goes back to the browse result at once. That keeps the clear button's behaviour as it is: its click sets "" and relies on `afterTextChanged` to refill, so its comment stays true. If the text equals `currentQuery`, no lookup is needed, and any pending one is cancelled. This covers two cases. One is the view-state restore setting back the same text. The other is a user who types "milk", adds an "s" and deletes it within the delay: the pending "milks" search is dropped and "milk" stays on screen. Every other text goes through `scheduleSearch`.

The keyboard gets an explicit submit. I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. On the search action, or on an Enter key-down for keyboards that send raw keys, it cancels the pending search, runs the current text at once and hides the soft keyboard through `InputMethodManager`. Without this, a user who types and presses search immediately would wait out the delay for no reason. The listener returns true only for those events, so other actions keep their default handling.

To keep the query, `onSaveInstanceState` writes the box's current text under a private key, falling back to `currentQuery` if the box has never been bound. I save the text and not `currentQuery` so that a search still waiting when the device rotates is not lost. In `onCreate` I read it back with "" as the default. Then `onActivityCreated` runs that query and puts it into the box with `setText` and the cursor at the end. This happens before the text watcher is attached, so it triggers no search of its own. `iv_clear` is set visible or invisible from the same query, because the watcher has not run yet to do it. If view-state restore later sets the same text, the equality check makes that a no-op.

`onDestroyView` cancels any pending search. The fragment instance outlives its view on the back stack, and a delayed runnable must not refill the list or touch `no_items_found` on a detached view. When the view comes back, `runSearch(currentQuery)` brings everything in line again.

`afterTextChanged` now sets the clear icon in one place, invisible for empty text and visible otherwise. `onTextChanged` still sets it visible on every change, and its comment about `afterTextChanged` hiding it for empty text stays correct. The file's header comment claims that each text change clears and refills the list and that the list starts with the empty-query result. Both stop being true, so I rewrite it to describe the debounce, the instant paths and the kept query. The inline comment on the initial fill changes for the same reason.

New imports are `Context`, `Handler`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `getString(key, default)` on `Bundle` and `postDelayed`/`removeCallbacks` on `Handler` are standard. `createFragment` and the class name stay untouched, so the navigation drawer's `SearchFragment.createFragment(getFragmentManager())` and the `instanceof SearchFragment` checks elsewhere work as before. The adapter still wraps the same list instance, which is only changed in place.

Worked through, typing "milk" at normal speed today gives four clear/refill/notify cycles. Afterwards it gives one cycle, with query "milk", 300 ms after the "k". Today, popping back to a search screen whose last result had three items, with an empty box, gives three items plus the full empty-query list. Afterwards it gives exactly that query's result, computed fresh once.

A test should pin a few things down. Keystrokes within the delay produce a single lookup, for the final text. Clearing the box refills immediately and hides the clear icon. The IME search action skips the delay. Rebuilding the view, or recreating the fragment from saved state with "milk", shows "milk" in the box and its results exactly once, with no duplicates. Destroying the view with a search pending does not touch the list afterwards.

@@ -1,25 +1,32 @@
 /*
  * Runs a live product search over the store catalogue, with a search box, a clear icon and a back
- * toolbar. The adapter wraps the single storeProducts list, and each text change clears that list,
+ * toolbar. The adapter wraps the single storeProducts list, and every search clears that list,
  * refills it from the catalogue's name lookup and notifies the adapter. Because of this, the list
- * must be changed in place and never replaced. The list starts filled with the result for an empty
- * query. Views are bound in onActivityCreated after onCreateView inflates the layout, and a static
- * method adds the fragment to the back stack.
+ * must be changed in place and never replaced. Typing waits for a short pause before searching,
+ * while emptying the box or pressing the keyboard's search key searches at once. The query is kept
+ * with the fragment and in its saved state, so a rebuilt view shows the same text and results; it
+ * starts empty. Views are bound in onActivityCreated after onCreateView inflates the layout, and a
+ * static method adds the fragment to the back stack.
  */
 package com.briravan.foodcart.fragments.catelog;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,11 @@
 public class SearchFragment extends Fragment {
 
     private static final String TAG = "SEARCH_FRAGMENT";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_QUERY = "search_query";
 
     MainActivity activity;
     EditText search_text;
@@ -61,6 +73,15 @@
      */
     LayoutType layoutType;
     RecyclerView search_recycle;
+    /**
+     * The query whose result storeProducts currently holds; empty until the user searches.
+     */
+    String currentQuery;
+    Handler searchHandler;
+    /**
+     * The delayed search waiting for typing to pause, or null when none is waiting.
+     */
+    Runnable pendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         // exist; the list is filled later.
         productListAdapter = new ProductListAdapter(activity, storeProducts, activity.getCart());
         catalogue = activity.getCatalogue();
+        currentQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY, "") : "";
+        searchHandler = new Handler();
     }
 
     @Override
@@ -99,12 +122,37 @@
         }else {
             search_recycle.setLayoutManager(new GridLayoutManager(activity, 1));
         }
-        // Initial fill uses the empty-query result, before the user types anything.
-        storeProducts.addAll(catalogue.getProductsByName(""));
+        // Initial fill uses the kept query, which is empty until the user types anything.
+        // Refilling instead of appending keeps the list free of duplicates when the view is
+        // rebuilt on return from the back stack.
+        runSearch(currentQuery);
         search_recycle.setAdapter(productListAdapter);
         // Tells RecyclerView that content changes won't change its own size, so it can skip some
         // layout passes.
         search_recycle.setHasFixedSize(true);
+
+        // Put the kept query back before the text watcher is attached, so it triggers no search.
+        search_text.setText(currentQuery);
+        search_text.setSelection(currentQuery.length());
+        iv_clear.setVisibility(currentQuery.equals("") ? View.INVISIBLE : View.VISIBLE);
+
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the pause.
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    cancelPendingSearch();
+                    runSearch(search_text.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both branches left-align the text; gaining focus also sets the search hint.
         search_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,27 +183,82 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                iv_clear.setVisibility(View.VISIBLE);
-                // Each change reruns the name lookup for the whole current text and refills the
-                // same list so the adapter stays valid; the no-items text shows only when the
-                // result is empty.
-                storeProducts.clear();
-                storeProducts.addAll(catalogue.getProductsByName(String.valueOf(s)));
-                if (storeProducts.size() == 0) {
-                    no_items_found.setVisibility(View.VISIBLE);
+                String query = String.valueOf(s);
+                // Empty text, for example after the clear button, hides the icon; any other text
+                // shows it.
+                iv_clear.setVisibility(query.equals("") ? View.INVISIBLE : View.VISIBLE);
+                if (query.equals(currentQuery)) {
+                    // Text put back by view-state restore, or typing that returns to the shown
+                    // query before the pause runs out, needs no new lookup.
+                    cancelPendingSearch();
+                } else if (query.equals("")) {
+                    // Emptying the box brings back the empty-query result at once.
+                    cancelPendingSearch();
+                    runSearch(query);
                 } else {
-                    no_items_found.setVisibility(View.GONE);
+                    scheduleSearch(query);
                 }
-                productListAdapter.notifyDataSetChanged();
-                // Empty text, for example after the clear button, overrides the VISIBLE set above
-                // and hides the icon; the list then holds the empty-query result.
-                if(s.toString().equals("")){
-                    iv_clear.setVisibility(View.INVISIBLE);
-                }
             }
 
         });
         LoggingWithTime.getRunDurnation(TAG, "onActivityCreated", startTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible text, not only the last searched one, so a search still waiting is not lost.
+        outState.putString(STATE_QUERY, search_text != null ? search_text.getText().toString() : currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not refill the list for a view that is gone; the rebuilt view
+        // searches currentQuery again.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills storeProducts in place with the name lookup for query, shows the no-items text only
+     * when the result is empty, notifies the adapter and records query as currentQuery.
+     */
+    private void runSearch(String query) {
+        currentQuery = query;
+        storeProducts.clear();
+        storeProducts.addAll(catalogue.getProductsByName(query));
+        if (storeProducts.size() == 0) {
+            no_items_found.setVisibility(View.VISIBLE);
+        } else {
+            no_items_found.setVisibility(View.GONE);
+        }
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
     }
 
     private void initToolbar() {
